The codec tests check that unknown fields are skipped in one spot only: after a complete offer, at the top level, with field numbers in the nineties. A newer server is free to send a field we don't know anywhere: straight after the message id, between known fields, or inside a nested message. Nothing here would catch the reader losing its place in those cases. Please cover unknown fields of every wire type in those positions too, for the offer, sign-in, authentication and money messages, including very large field numbers. No existing check should go.

The test for unknown fields builds one run of extras, numbered 90 to 95, and puts it behind a finished offer. The run is well chosen as far as types go: a varint, a 64-bit value, a string, a 32-bit value, a nested message and a group with a field inside. After it comes field 12, so the test also shows that the reader carries on afterwards. What it leaves open is position, because every field the offer itself writes has already been read by the time the first unknown one arrives.

That matters because the ordering is the easy one. If a skip leaves the reader a byte off, only field 12 is left to reveal it, and the asserts on offerPrice and offerType look at values that were read before any skipping happened. They guard against an unknown field overwriting something, but they say nothing about known fields surviving a skip that comes first.

The position right behind the id is the most demanding one. The id is itself field 1, and the authentication request uses field 1 again for its token. Today the token probably follows the id directly, so the test never asks what happens when the second field 1 is further along. With six unknown fields in between, the reader has to remember that the id is already done and that the next field 1 belonging to the message is the token.

The group in the extras makes that case sharper. Inside the group sits an int with number 1 and value 4. A reader that steps over the start tag but then treats the contents as ordinary fields would offer that int to the message as field 1, which for an authentication request is the token. I therefore want exactly this run ahead of the token, and an assert that the token equals the one that was set.

To do this I need the extras in several tests, so the code that writes them belongs in a helper instead of being repeated. I give the helper the first field number as its parameter. The six types stay in the same order with the same values as now, so a call with 90 writes the fields the present test writes before field 12. The caller remains responsible for choosing six consecutive numbers that its message does not use.

The parameter also pays for itself with large numbers. A number in the nineties needs only a short tag, whereas a start of (1 << 28) - 6, which is 268435450, makes the group land on 268435455. With three bits kept for the wire type, the end-group tag there is 2147483644, just under the int limit of 2147483647. That exercises long tags and a group whose two ends must be matched at the top of the range, which no number near 90 does.

The second helper places fields between the id and the rest of a message. I could cut the array at a fixed offset, but the length of the id depends on its value: as a varint, 402 takes two bytes after the tag while 40 takes one, so the offer's header would be three bytes and the money header two. Writing the header with writeHeader and measuring the result avoids a magic number per message. The helper also asserts that the message really starts with those bytes, so a wrong id in a test fails there with a clear text and not as a puzzling read error.

An alternative is to build each message by hand, field by field, as the neighbouring test does for the nested message of an unregistered id. For the offer that would mean repeating the wire number of every field in the test, which is more to maintain and would no longer exercise what Writer.toBytes produces. Splicing into real output keeps those layouts in one place. I keep hand-building for the nested case only, where I need control over the inside of one field.

For the offer I want extras on both sides in a single message: the large-numbered run right behind the id, the run from 90 after the last field, then field 12. Under the present lines the input is offer, 90 to 95, field 12, and offerPrice reads 1450 with acceptedAt 1700000040000. Under the new ones the same two values are expected, but 1450 is now reached only after six skipped fields. This input still contains everything the old one did, so nothing is lost by not reading the simpler form as well.

I also add asserts on orderId, which is 1001 in the sample, and on the notes in orderDetails. The price alone is a thin witness. The notes live in a nested message, so they show that a length-delimited known field is still bounded correctly after the skip, and isInitialized confirms that the required fields all arrived.

The nested case is the other real gap. I write a login header with 146, then field 1 holding a complete EntityId of 77 followed by the unknown run, then the same run again in the outer message, then the resend flag in field 10. The inner extras belong to the permit and the reader must stop skipping at the permit's end. If it ran past, the flag would be swallowed; if it stopped early, the leftovers would be taken for fields of the login. Expecting 77, true and an initialized message covers both failures, and a null profileId shows that nothing strayed into a neighbouring id.

Money gets the same treatment because it is small and each of its values matters. The sample fare is -1250 in EUR with a formatted name. With the run from 90 on both sides, the amount, currency and name should be those same three values. The skipped varint of -1 is useful here too: a negative long takes the longest varint form, and it sits ahead of the fields that are checked.

I deliberately leave some things unasserted. I do not write a message back and compare bytes after unknown fields were read, since the tests I touch only promise that such fields are skipped, not whether they are kept for rewriting. I also leave out malformed extras, such as a group that never ends, because which error that gives still has to be settled and it is a different question from tolerating well-formed additions.

One assumption needs checking against the message classes: that none of the four uses a number from 90 to 95, and that the offer has nothing near the top of the range. The offer already relies on the first half of that, and for the others it is very probably true. If one did use such a number, its test would probably fail visibly, and the parameter makes it simple to move the run. The comment at the head of the tests lists what the hand-built input covers, so it should mention the positions as well.

@@ -3,7 +3,8 @@
  * money. Messages are written with Writer, read back through Reader and the shared
  * ProtoMessageRegistry, and compared field by field or byte by byte. Several tests build input by
  * hand: a header carrying the message id in field 1, then chosen fields. This covers missing ids,
- * unknown ids, wrong nested types, unknown fields and truncation. Required fields are checked only
+ * unknown ids, wrong nested types, unknown fields before, between, inside and after the known
+ * ones, and truncation. Required fields are checked only
  * on write: reading never fails for a missing required field, and isInitialized is what reports
  * it.
  */
@@ -51,6 +52,40 @@
         byte[] all = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
+    }
+
+    /**
+     * One field of each wire type, numbered from firstField up: varint, 64-bit, length-delimited,
+     * 32-bit, a nested message, and a start/end group pair with a field inside it. The caller
+     * picks six numbers in a row that its message does not use.
+     */
+    private static byte[] unknownFields(int firstField) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Writer writer = new Writer(out);
+        writer.writeLong(firstField, -1L);
+        writer.writeDouble(firstField + 1, 2.5);
+        writer.writeString(firstField + 2, "not known here");
+        writer.writeFloat(firstField + 3, 1.5f);
+        writer.writeMessage(firstField + 4, false, null, new EntityId(9L));
+        writer.writeTag(firstField + 5, Writer.WIRETYPE_START_GROUP);
+        writer.writeInt(1, 4);
+        writer.writeTag(firstField + 5, Writer.WIRETYPE_END_GROUP);
+        return out.toByteArray();
+    }
+
+    /**
+     * Puts fields between the id header of a complete message and the rest of it. The header is
+     * written anew to learn its length, which depends on the id.
+     */
+    private static byte[] insertAfterHeader(int messageId, byte[] message, byte[] fields) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Writer(out).writeHeader(1, messageId);
+        int headerLength = out.size();
+        assertArrayEquals("message starts with id " + messageId,
+                out.toByteArray(), Arrays.copyOf(message, headerLength));
+        out.write(fields);
+        out.write(message, headerLength, message.length - headerLength);
+        return out.toByteArray();
     }
 
     /**
@@ -187,6 +222,13 @@
         assertEquals(140, read.getMessageId());
         assertEquals("sms-token-Ω", read.token);
         assertEquals("bundle", read.obsoleteBundle);
+
+        // With unknown fields right after the id, the next field 1 of the message is still the
+        // token, and the field 1 inside the unknown group is not.
+        byte[] extended = insertAfterHeader(140, Writer.toBytes(request), unknownFields(90));
+        AuthenticateRequest readExtended = (AuthenticateRequest) readBack(extended);
+        assertEquals(request.token, readExtended.token);
+        assertEquals("bundle", readExtended.obsoleteBundle);
 
         try {
             Writer.toBytes(new AuthenticateRequest());
@@ -280,6 +322,12 @@
         assertEquals(Long.valueOf(-1250L), read.amount);
         assertEquals(Currency.EUR, read.currency);
         assertEquals("-12.50 \u20ac", read.formattedName);
+        // Unknown fields on both sides of the known ones change none of them.
+        byte[] extended = insertAfterHeader(40, Writer.toBytes(fare), unknownFields(90));
+        Money readExtended = (Money) readBack(concat(extended, unknownFields(90)));
+        assertEquals(Long.valueOf(-1250L), readExtended.amount);
+        assertEquals(Currency.EUR, readExtended.currency);
+        assertEquals(fare.formattedName, readExtended.formattedName);
         // Amounts are minor units in a long: large sums in small-unit currencies still fit.
         Money rupiah = (Money) readBack(Writer.toBytes(new Money(3000000000L, Currency.IDR)));
         assertEquals(Long.valueOf(3000000000L), rupiah.amount);
@@ -306,24 +354,19 @@
     @Test
     public void unknownFieldsOfEveryWireTypeAreSkipped() throws IOException {
         ByteArrayOutputStream extra = new ByteArrayOutputStream();
-        Writer writer = new Writer(extra);
-        // One field of each wire type, numbered 90 to 95: varint, 64-bit, length-delimited,
-        // 32-bit, a nested message, and a start/end group pair with a field inside it.
-        writer.writeLong(90, -1L);
-        writer.writeDouble(91, 2.5);
-        writer.writeString(92, "not known here");
-        writer.writeFloat(93, 1.5f);
-        writer.writeMessage(94, false, null, new EntityId(9L));
-        writer.writeTag(95, Writer.WIRETYPE_START_GROUP);
-        writer.writeInt(1, 4);
-        writer.writeTag(95, Writer.WIRETYPE_END_GROUP);
+        extra.write(unknownFields(90));
         // After the unknown fields, a known one still counts.
-        writer.writeLong(12, 1700000040000L);
-
-        // The extra fields follow a complete offer, and the offer's own values must still come
-        // through unchanged.
-        byte[] bytes = concat(Writer.toBytes(offer()), extra.toByteArray());
+        new Writer(extra).writeLong(12, 1700000040000L);
+
+        // A second set sits between the offer's id and its own fields, numbered so that the last
+        // one is the largest field number whose tag still fits in an int. The offer's own values
+        // must still come through unchanged.
+        byte[] start = insertAfterHeader(402, Writer.toBytes(offer()), unknownFields((1 << 28) - 6));
+        byte[] bytes = concat(start, extra.toByteArray());
         UpdateOfferDriverMessage read = (UpdateOfferDriverMessage) readBack(bytes);
+        assertTrue(read.isInitialized());
+        assertEquals(Long.valueOf(1001L), read.orderId.value);
+        assertEquals("Gate 3, bring a child seat", read.orderDetails.notes);
         assertEquals(Integer.valueOf(1450), read.offerPrice);
         assertEquals(1700000040000L, read.acceptedAt);
         assertEquals(OfferType.SCHEDULED, read.offerType);
@@ -351,6 +394,25 @@
     }
 
     @Test
+    public void unknownFieldsInsideNestedMessageAreSkipped() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Writer writer = new Writer(out);
+        writer.writeHeader(1, 146);
+        // The permit in field 1 carries unknown fields after its own value. Skipping them must
+        // end where the permit ends.
+        writer.writeBytes(1, concat(Writer.toBytes(new EntityId(77L)), unknownFields(90)));
+        // The same fields again, now in the login request itself, between two known ones.
+        out.write(unknownFields(90));
+        writer.writeBoolean(10, true);
+
+        LoginRequest read = (LoginRequest) readBack(out.toByteArray());
+        assertEquals(Long.valueOf(77L), read.authPermitId.value);
+        assertEquals(Boolean.TRUE, read.resendAllData);
+        assertNull(read.profileId);
+        assertTrue(read.isInitialized());
+    }
+
+    @Test
     public void nestedMessageOfWrongTypeFailsWithItsField() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Writer writer = new Writer(out);
